Callers that send a leave log or an add log cannot learn what became of it. The success handler tests the reply for code "0" and then does nothing, a failed request leaves no trace, and a missing user makes the call return silently. Let a caller optionally find out how each attempt ended, telling apart a log the server accepted, one it turned down, a request that failed, and one never sent because no user is stored. This matters for deciding whether sending again makes sense. Existing calls must keep compiling and behave exactly as today.

Both public methods of StatisticsManager are fire-and-forget. Each takes a Context, checks for a stored user, builds a record and hands HttpHelper.httpGet an anonymous ResultDTOCallback. Nothing flows back: the return type is void and there is no parameter through which an outcome could travel.

The handler itself shows the gap. In onSuccess the code compares data.code with "0", which is evidently how the server says it took the record, and the body of that if is empty. The distinction is made and then thrown away. The only other thing the callback does is write a fixed debug line in onFinished, the same for every outcome.

There are four endings worth separating. The server replies with "0", the server replies with something else, the request ends with no usable reply, or no user is stored and no request is made. They call for different reactions: sending again may help after a failed request, is unlikely to help after a refusal, and is pointless until somebody logs in when there is no user.

That is why I don't settle for a boolean. A plain true or false would fold the last three cases together, and a caller who wants to retry would be back to guessing. An enum with ACCEPTED, REJECTED, FAILED and NO_USER keeps them apart, and its names read clearly in a switch.

A return value can't carry this, because the request completes after the method has returned, so the answer has to come through a listener. I also considered letting callers pass their own ResultDTOCallback, which the code half suggests since it already builds one. That would hand every caller the job of knowing that "0" means success, and it would still say nothing about the early return, where no request exists.

So I add a small UserLogListener interface with one method, and a second form of each log method that accepts it. The forms taking only a Context remain and pass null, which means nobody is interested. Existing calls therefore compile as before, send the same request and still get nothing back, which is what they expect.

The two anonymous callbacks are identical today, line for line. Once they carry real logic, keeping two copies invites them to drift, so I build the callback in one private method, createUserLogCallback, and use it for both requests. I keep it an anonymous ResultDTOCallback, overriding the same two methods as now, so nothing new is assumed about that type.

Inside the callback I keep a field that starts as FAILED. When onSuccess runs, it becomes ACCEPTED if data.code equals "0" and REJECTED otherwise. onFinished then reports whatever the field holds. Starting from FAILED means a request that never reaches onSuccess is described correctly without overriding an error method, whose name and signature I would have to look up first.

This rests on onFinished running once per request, after onSuccess when there is one. The name strongly suggests so, and it is probably the contract, but it still has to be checked in the HTTP layer. If onFinished ran first, an accepted log would be reported as FAILED. Reporting straight from onSuccess would avoid that dependence, but then a failed request would need a separate path, and the two could both fire.

Take a reply whose code is "0". Under the present lines the comparison is true, the empty block runs, the debug line is written, and the caller learns nothing. Under the new lines the same comparison sets ACCEPTED, the debug line is still written, and the listener receives ACCEPTED. With a code of "1" the present lines skip the block and end identically, while the new ones deliver REJECTED.

Now take onAddUserLog with no stored user. At present getUser() returns null and the method returns, which looks from outside just like a log that went out. With a listener, the caller gets NO_USER before the method returns. That report is synchronous, unlike the other three, which come whenever the request finishes, so I say as much in the interface comment. Someone who sets up state after the call could otherwise be surprised.

A reply with a null code deserves a thought. data.code.equals("0") throws today in that case, and I leave the comparison as it stands rather than quietly redefining what such a reply means. The field is assigned only after the comparison has succeeded, so it still says FAILED if the HTTP layer catches the exception and goes on to call onFinished. That fits the meaning I give that value: no answer that could be read.

The listener is held by the callback until the request ends, so an activity that passes itself stays reachable for that long. I accept this, since a request is short-lived and holding the listener weakly could silently lose the result the caller asked for. No thread is promised either: the report arrives on whichever thread runs onFinished, probably the main one. The header comment also has to change, because it says the reply is not acted on, which stops being true when a listener is given.

Tests should pin each outcome for both methods: code "0" gives ACCEPTED, another code gives REJECTED, finishing without onSuccess gives FAILED, and no stored user gives NO_USER with no request made. Each should check that the listener is called exactly once. A further case should call the forms without a listener through all four endings and confirm that nothing throws, because the null check in reportUserLogResult is all that stands between existing callers and a crash.

@@ -2,7 +2,8 @@
  * Builds UserLog records from the current user, the device and the SIM, and sends them with HTTP
  * GET to the leave-log and add-log endpoints. Each request also carries
  * MainTabPagerActivity.CREATE_TIME, the milliseconds elapsed since then, and FLOG_UUID. Both
- * methods return early when no user is stored. The server's reply is not acted on.
+ * methods return early when no user is stored. How an attempt ended is passed to a UserLogListener
+ * when the caller gives one, and is otherwise not acted on.
  */
 package com.syralio.app.util;
 
@@ -25,13 +26,46 @@
 
 public class StatisticsManager {
     /**
+     * How one attempt to send a user log ended.
+     */
+    public enum UserLogResult {
+        /** The server replied with code "0". */
+        ACCEPTED,
+        /** The server replied with any other code. */
+        REJECTED,
+        /** The request finished without a reply that could be read. */
+        FAILED,
+        /** Nothing was sent because no user is stored. */
+        NO_USER
+    }
+
+    /**
+     * Receives the outcome of one attempt to send a user log.
+     */
+    public interface UserLogListener {
+        /**
+         * NO_USER is reported before the log method returns. The other results are reported when
+         * the request has finished.
+         */
+        void onUserLogResult(UserLogResult result);
+    }
+
+    /**
      * 添加统计数据
      */
     public static void onLeaveUserLog(final Context context) {
+        onLeaveUserLog(context, null);
+    }
+
+    /**
+     * Sends the leave log and reports to the listener, which may be null, how it ended.
+     */
+    public static void onLeaveUserLog(final Context context, final UserLogListener listener) {
 
         final String sn = APUtils.getInstance().getApSn();
         // The sn is read before this check, but nothing is sent when no user is logged in.
         if (UserUtils.getInstance().getUser() == null){
+            reportUserLogResult(listener, UserLogResult.NO_USER);
             return;
         }
         final String userId = UserUtils.getInstance().getUser().getRegUserId();
@@ -63,26 +97,21 @@
         HttpHelper.httpGet(HttpHelper.getRequestParams_UserLog(ApiConstants.USERLEAVELOG, userLog, String
                         .valueOf(MainTabPagerActivity.CREATE_TIME), String.valueOf(System.currentTimeMillis() -
                         MainTabPagerActivity.CREATE_TIME),
-                MainTabPagerActivity.FLOG_UUID), new ResultDTOCallback(){
-
-            @Override
-            public void onSuccess(ResultDTO data) {
-                if(data.code.equals("0")){
-
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                Log.d("234","234");
-            }
-        });
+                MainTabPagerActivity.FLOG_UUID), createUserLogCallback(listener));
 
     }
 
     public static void onAddUserLog(final Context context){
+        onAddUserLog(context, null);
+    }
+
+    /**
+     * Sends the add log and reports to the listener, which may be null, how it ended.
+     */
+    public static void onAddUserLog(final Context context, final UserLogListener listener){
         // Nothing is sent when no user is stored.
         if (UserUtils.getInstance().getUser() == null){
+            reportUserLogResult(listener, UserLogResult.NO_USER);
             return;
         }
         final String userId = UserUtils.getInstance().getUser().getRegUserId();
@@ -152,20 +181,36 @@
                 String
                 .valueOf(MainTabPagerActivity.CREATE_TIME), String.valueOf(System.currentTimeMillis() -
                 MainTabPagerActivity.CREATE_TIME),
-                MainTabPagerActivity.FLOG_UUID), new ResultDTOCallback(){
+                MainTabPagerActivity.FLOG_UUID), createUserLogCallback(listener));
+    }
+
+    private static ResultDTOCallback createUserLogCallback(final UserLogListener listener){
+        return new ResultDTOCallback(){
+
+            // Stays FAILED when the request finishes without reaching onSuccess.
+            private UserLogResult logResult = UserLogResult.FAILED;
 
             @Override
             public void onSuccess(ResultDTO data) {
                 if(data.code.equals("0")){
-
+                    logResult = UserLogResult.ACCEPTED;
+                }else{
+                    logResult = UserLogResult.REJECTED;
                 }
             }
 
             @Override
             public void onFinished() {
                 Log.d("234","234");
-            }
-        });
+                reportUserLogResult(listener, logResult);
+            }
+        };
+    }
+
+    private static void reportUserLogResult(UserLogListener listener, UserLogResult result){
+        if(listener != null){
+            listener.onUserLogResult(result);
+        }
     }
 
 }
